The service context factory bean's `getObject` mixes three concerns in one body. It builds the context, optionally activates it on the current thread, and repeats the same debug-guard-and-Status pattern twice. The comments explaining activation are scattered through it. The private flag behind the `activiate` property also carries that misspelling into every internal use, and the setter's Javadoc is garbled. Please tidy this class so creation and activation read as separate steps with the repeated logging pattern written once. Spring configurations, the `activiate` property name, log codes and messages must keep working exactly as today.

Today `getObject` does everything inline. It checks `LOGGER.isDebugEnabled()` and logs a `Status` with code JPCORE400D. It constructs a `DefaultServiceContext` from `applicationIdentifier`, `requestIdentifier` and `securityContext`. If the `activiate` flag is set, it runs the same debug guard again for JPCORE401D and then calls `Platform.getInstance().activateServiceContext`. Four inline comments explain the guard, the ThreadLocal binding, the consequences of leaving activation off and the replacement of any context already active on the thread. They sit between statements rather than on the step they describe, which makes a short method read as longer and more tangled than it is.

The duplication is plain. Two `if (LOGGER.isDebugEnabled())` blocks differ only in the code and message passed to `new Status(...)`. Pulling that into one private static helper that takes the code and the message removes the repetition. It also lets the comment about avoiding the `Status` allocation live in exactly one place, on the helper itself.

The structural problem is that creation and activation are two distinct steps with different consequences. Creation is pure and returns a fresh object. Activation has a thread-bound side effect and replaces whatever context was already active on the thread. I want `getObject` to read as: create, then activate if wanted, then return. So I split out a private method that logs and builds the context, and another that logs and activates it. The ThreadLocal and replacement remarks move into the Javadoc of the activation method, which is where they belong.

I considered keeping everything in `getObject` and only extracting the logging helper. That removes the duplicated guard but leaves the interleaving of comments and steps. I also considered making the creation method protected so subclasses could customise the context. That would widen the class's surface, and nothing asks for it, so both helpers stay private. I name the activation method `activateServiceContext` rather than `activate`, so it does not read as the boolean field with the same name.

The flag itself is a private field spelled `activiate`. Its name leaks into every internal read, and the setter's parameter repeats it. The setter Javadoc says "the activate to set flag indicating…", which is not a sentence. The field is private, so I can rename it to `activate` without affecting anyone. The public accessors `setActiviate` and `isActiviate` must stay exactly as they are, because Spring resolves the bean property `activiate` from the setter name. Any XML or Java configuration that sets `activiate` has to keep working. Renaming the setter's parameter to `activate` and marking it `final` is safe and matches `setRequestIdentifier` and `setSecurityContext`. I fix the Javadoc to say what the parameter means and keep the `@see #isActiviate()` reference.

Behaviour must be identical, including ordering. In the present code the JPCORE400D message is logged before the constructor runs, and JPCORE401D is logged before `activateServiceContext` is called. The new creation helper logs first and then constructs, and the new activation helper logs first and then activates, so the order of log lines relative to the side effects does not change. The codes and message texts pass through the helper unchanged as string arguments, so a log reader sees the same `Status` objects as before.

Take the default configuration, where `activiate` is never set and stays true, with application identifier "app" and request identifier "req". Today `getObject` logs "Creating new service context" under JPCORE400D when debug is on. It builds a `DefaultServiceContext` with "app", "req" and the security context, logs "Activating new service context" under JPCORE401D, activates it on the calling thread and returns it. With the new lines `getObject` calls the creation helper, which produces the same log line and the same object. Because `activate` is true, it then calls the activation helper, which produces the same second log line and the same activation. The same instance is returned.

Now take a bean configured with `activiate` set to false. Today only the JPCORE400D line is logged, the context is built and returned, and `Platform.getServiceContext` does not see it. With the new lines the creation helper runs as before, the `if (activate)` check fails, the activation helper is never called, and the same unactivated context is returned. When debug logging is off, neither path builds a `Status`, exactly as with the present guards.

Exceptions are a small edge case. The current `getObject` is declared `throws Exception`, and I do not want to assume anything about what `DefaultServiceContext`'s constructor or `Platform.getInstance()` declare. So both private helpers also declare `throws Exception`, which compiles whatever those members throw. Any exception still propagates out of `getObject` unchanged, and its signature stays the same.

Nothing else in the class needs to move. `getObjectType` still returns `ServiceContext.class`, and `isSingleton` still returns true, so Spring keeps caching the single context it obtains from `getObject`. The accessors for the identifiers and the security context are untouched. The logging helper goes at the end of the class after `isSingleton`, so the public FactoryBean methods stay together. The two context helpers sit right after `getObject`, which calls them. The Javadoc of `getObject` currently says it "creates and activates" the context. That is not quite true when the flag is off, so I reword it to say activation happens unless switched off.

A test should pin down the observable contract rather than the new private structure. With the flag left at its default, `getObject` should return a context carrying the configured application and request identifiers and security context. `Platform.getInstance().getServiceContext()` on the same thread should then return that instance. With `setActiviate(false)`, the returned context should not be the one the platform reports for the thread. A third check could activate one context through a second bean and confirm that a later default `getObject` replaces it.

Setting `activiate` through a Spring context definition is worth a test too, so a future rename of the public setter cannot silently break configurations. If the test captures log4j output at debug level, it can assert that JPCORE400D precedes JPCORE401D in the default case and that only JPCORE400D appears when activation is off. That fixes the ordering the present code guarantees.

@@ -14,14 +14,14 @@
     private SecurityContext securityContext;
     private String applicationIdentifier;
     private String requestIdentifier;
-    private boolean activiate = true;
+    private boolean activate = true;
 
     /**
-     * @param activiate the activate to set flag indicating that the service context should be activated.
+     * @param activate flag indicating that the service context should be activated.
      * @see #isActiviate()
      */
-    public void setActiviate(boolean activiate) {
-        this.activiate = activiate;
+    public void setActiviate(final boolean activate) {
+        this.activate = activate;
     }
 
     /**
@@ -30,7 +30,7 @@
      * @return the flag indicating that the service context should be activated.
      */
     public boolean isActiviate() {
-        return activiate;
+        return activate;
     }
 
     /**
@@ -77,32 +77,42 @@
     }
 
     /**
-     * Creates and activates the service context.
+     * Creates the service context and, unless activation is switched off, activates it for the
+     * calling thread.
      * @return the service context.
      * @throws Exception in case of an error.
      */
     public ServiceContext getObject() throws Exception {
-        // Guard keeps the Status object from being built when debug logging is off.
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(new Status("JPCORE400D", "Creating new service context"));
-        }
+        ServiceContext serviceContext = createServiceContext();
 
-        // Activation stores the context in a ThreadLocal, so it is bound only to the thread that
-        // calls getObject.
-        ServiceContext serviceContext = new DefaultServiceContext(applicationIdentifier, requestIdentifier, securityContext);
-
-        // With activation off, the context is only returned and Platform.getServiceContext does
-        // not see it.
-        if (activiate) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(new Status("JPCORE401D", "Activating new service context"));
-            }
-
-            // Replaces any context already activated on this thread.
-            Platform.getInstance().activateServiceContext(serviceContext);
+        if (activate) {
+            activateServiceContext(serviceContext);
         }
 
         return serviceContext;
+    }
+
+    /**
+     * Builds a new service context from the configured identifiers and security context.
+     * @return the new, not yet activated service context.
+     * @throws Exception in case of an error.
+     */
+    private ServiceContext createServiceContext() throws Exception {
+        debug("JPCORE400D", "Creating new service context");
+        return new DefaultServiceContext(applicationIdentifier, requestIdentifier, securityContext);
+    }
+
+    /**
+     * Activates the given service context. Activation stores the context in a ThreadLocal, so it is
+     * bound only to the thread that calls getObject, and it replaces any context already activated
+     * on this thread. A context that is not activated is only returned and
+     * Platform.getServiceContext does not see it.
+     * @param serviceContext the service context to activate.
+     * @throws Exception in case of an error.
+     */
+    private void activateServiceContext(final ServiceContext serviceContext) throws Exception {
+        debug("JPCORE401D", "Activating new service context");
+        Platform.getInstance().activateServiceContext(serviceContext);
     }
 
     /**
@@ -121,4 +131,16 @@
         return true;
     }
 
+    /**
+     * Logs a debug status. The guard keeps the Status object from being built when debug
+     * logging is off.
+     * @param code the status code.
+     * @param message the status message.
+     */
+    private static void debug(final String code, final String message) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(new Status(code, message));
+        }
+    }
+
 }
